Tapping a subject in the index grid looks the subject up again in the content's list at the moment of the tap, not at the moment the grid was bound. If that list is cleared, refilled or shortened after binding and before the row is bound again, a tap can open a different subject than the cell the user touched, or crash when the position is past the end of the list. A tap should always open the subject that was bound to that cell. A tap that has no bound subject behind it should do nothing rather than crash.

Right now `onBindViewHolder` builds a new `SubjectGridViewAdapter` and hands it `mSubjectViewContent.getmSubjectList()`. It then sets an item click listener that closes over `mSubjectViewContent` itself. On a tap, if a user id is present, the listener calls `getmSubjectList().get(position)` twice, once for `getName()` and once for `getId()`. These calls read whatever the list holds at that moment. The comment above them already says the match between cell and subject holds only "while that list is unchanged". The code does nothing to make that true.

The provider is registered for the content class through `IndexFragment`, which probably keeps and reuses these content objects across refreshes. If the list inside is mutated and the row is not rebound at once, the cells on screen and the list read by the listener drift apart. Two failures follow. A shorter list makes `get(position)` throw an IndexOutOfBoundsException from inside a click handler, which crashes the app. A reordered or replaced list sends a wrong title and id to `HotGoodsActivity`.

Here is an example. The row is bound with subjects A (id 7) and B (id 9), and the list is then replaced with a single subject C (id 3) before a rebind. Today a tap on position 1 throws. A tap on position 0 opens "C" with id "3" while the cell shows A. With the new code, position 1 opens "B" with id "9", and position 0 opens "A" with id "7", which is what was bound to those cells.

My fix takes the title and id of every subject out of the list at bind time into two string arrays. The listener then reads from those arrays instead of the live list. The arrays belong to this bind, so a later bind makes fresh ones along with the fresh adapter and the replaced listener. Data and handler stay paired per bind. The id is still turned into a string by concatenating it onto an empty string, so an id of 42 still travels as "42". The bundle keys "title" and "id" stay as they are, so `HotGoodsActivity` receives exactly what it did before for a list that does not change.

I also considered keeping the list and only checking the position against its current size. That stops the crash, but it still opens the wrong subject when the list is reordered or replaced with one of the same length. I considered `parent.getItemAtPosition(position)`, which reads through the adapter. I do not know what the grid adapter's `getItem` returns, so I will not depend on it. Copying the whole list would mean naming its element type, which this class never does. Extracting the two strings needs only the `getName()` and `getId()` calls the listener already makes.

The extraction goes into two small static helpers, `subjectTitles` and `subjectIds`. Each walks `getmSubjectList()` in order, so index i in each array matches position i in the list the adapter received. The arrays are final locals so the anonymous listener can capture them. The comment about concatenating the id moves onto the id helper, where the concatenation now happens. The comment about position indexing the list is rewritten to describe the copies, since the old wording would be false.

The listener gains a range check before the login check. When `position` is negative or not below the array length, it returns without doing anything. A tap that has no bound subject then neither crashes nor bounces the user to login for a subject that does not exist. For every valid position the order is unchanged: no user id still goes to `LoginActivity` with null args, and otherwise `HotGoodsActivity` opens with the bundle.

One caveat remains. The adapter probably keeps the list reference it was given. If the grid redraws from a mutated list without a rebind, the pixels could show the new subjects while taps open the bound ones. The real cure for that lies with whoever mutates the list, who should notify the RecyclerView so this row is rebound. After a rebind, the copies and the grid agree again.

A test should bind a content whose list holds A (7) and B (9), then clear the list and add C (3). It should then simulate taps with a user id present. Position 0 must navigate with title "A" and id "7". Position 1 must navigate with "B" and "9" and not throw. Position 2 must navigate nowhere. A case with no user id should still reach `LoginActivity` for position 0.

@@ -40,6 +40,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final SubjectViewProvider.ViewHolder holder, @NonNull final SubjectViewContent mSubjectViewContent) {
+        // The title and id of every subject are copied out now, so a tap opens the subject that was
+        // bound to that cell even if the content's list is changed afterwards.
+        final String[] mSubjectTitles = subjectTitles(mSubjectViewContent);
+        final String[] mSubjectIds = subjectIds(mSubjectViewContent);
         // A fresh adapter is made on every bind, so a recycled holder never keeps showing the
         // previous item's subjects.
         SubjectGridViewAdapter mSubjectGridViewAdapter = new SubjectGridViewAdapter();
@@ -48,6 +52,10 @@
         holder.mSubjectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell with no bound subject behind it opens nothing.
+                if(position < 0 || position >= mSubjectTitles.length) {
+                    return;
+                }
                 // Without a user id the tap goes to login, and no subject is opened or passed
                 // along.
                 if(UserProfileService.getUserId() == null) {
@@ -55,15 +63,34 @@
                     return;
                 }
                 Bundle args = new Bundle();
-                // position indexes the same list that was handed to the adapter, so the cell
-                // tapped and the subject read here match while that list is unchanged.
-                args.putString("title", mSubjectViewContent.getmSubjectList().get(position).getName());
-                // The id is turned into a string by concatenation, so an id of 42 travels in the
-                // bundle as "42".
-                args.putString("id", "" + mSubjectViewContent.getmSubjectList().get(position).getId());
+                // position indexes the copies taken at bind time, in the order of the list that was
+                // handed to the adapter, so the cell tapped and the subject sent match.
+                args.putString("title", mSubjectTitles[position]);
+                args.putString("id", mSubjectIds[position]);
                 Navigator.getInstance().intent(holder.mSubjectGridView.getContext(), HotGoodsActivity.class, args);
             }
         });
+    }
+
+    // Copies the name of each subject, in list order.
+    private static String[] subjectTitles(@NonNull SubjectViewContent content) {
+        int count = content.getmSubjectList().size();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = content.getmSubjectList().get(i).getName();
+        }
+        return titles;
+    }
+
+    // Copies the id of each subject, in list order. The id is turned into a string by
+    // concatenation, so an id of 42 travels in the bundle as "42".
+    private static String[] subjectIds(@NonNull SubjectViewContent content) {
+        int count = content.getmSubjectList().size();
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = "" + content.getmSubjectList().get(i).getId();
+        }
+        return ids;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
